The EID test client can only be run interactively. It always prompts for the RA host, port and administrator SN, and it always waits for a key press before exiting. That makes it unusable from scripts or a build server. I want to be able to pass these values on the command line and have the run finish without any console input. Running it with no arguments should behave exactly as it does today.

Today `main` starts from hard-coded defaults for `host`, `port` and `adminSN`. It then always calls `ConsoleUtil.readString` and `ConsoleUtil.readInt`, offering those defaults at the prompts. After the last `checkResp` it prints a "press any key" line and blocks on `System.in.read()`. The `args` parameter is never read. The only way to point the test at another RA is therefore to sit at the console. An unattended run would either wait at the prompts, or, with standard input closed, rely on whatever `ConsoleUtil` does with no input, which probably isn't defined behaviour for this purpose. The final read also keeps a scripted run alive when nothing else is left to do.

I'll treat the presence of any argument as the signal for a non-interactive run. The arguments are positional: `args[0]` is the host, `args[1]` the port and `args[2]` the admin SN. Any trailing ones left out keep the hard-coded defaults. That is the same fallback the prompts already offer, so both modes share one set of defaults. I considered keeping the prompts and only pre-filling them from the arguments, but that would still block on input and wouldn't solve the scripting case. A separate flag for skipping the final key press would work too, but it would be redundant. Someone who passes the connection details on the command line is not sitting at the console waiting to read the result, so one switch controls both the prompts and the final wait.

The port is parsed with `Integer.parseInt`. A non-numeric value such as "abc" then fails right away with a `NumberFormatException`, before any request is sent. That is the right failure for a test driver. More than three arguments is most likely a mistake, so it throws an `IllegalArgumentException` carrying a short usage line in the file's own message language. With no arguments the code takes the existing prompt path unchanged, and the key-press wait stays. The comment about defaults being passed to `ConsoleUtil` and the comment on the final read both have to be reworded so they stay true.

Some examples. With no arguments, the behaviour is identical to today: three prompts with "127.0.0.1", 8080 and "7230811303785267228" as defaults, then the key-press wait at the end. With the arguments "10.0.0.5 9090", today they are ignored and the prompts still appear. Afterwards `host` becomes "10.0.0.5", `port` becomes 9090, `adminSN` stays "7230811303785267228", no prompt is shown, and after "测试全部成功!" the program returns without reading standard input. A failing step still throws out of `main` exactly as before, which gives a non-zero exit for a script to notice.

A test run should check five things. No arguments still prompts. One, two and three arguments each override only their own positions. A bad port is rejected before any connection is made. Four arguments produce the usage error. A successful batch run ends without waiting on input.

@@ -219,11 +219,26 @@
 		//证书撤销(带原因)
 		String applyAndRevoke = "PG1hcD4NCgk8ZW50cnk+DQoJCTxzdHJpbmc+VVNFUl9JRDwvc3RyaW5nPg0KCQk8c3RyaW5nPiVVU0VSX0lEJTwvc3RyaW5nPg0KCTwvZW50cnk+DQoJPGVudHJ5Pg0KCQk8c3RyaW5nPlJlbW90ZUFjdGl2aXR5PC9zdHJpbmc+DQoJCTxzdHJpbmc+L3VzZXIudXNlci5hcHBseUFuZFJldm9rZTwvc3RyaW5nPg0KCTwvZW50cnk+DQoJPGVudHJ5Pg0KCQk8c3RyaW5nPmNlcnRfc25fa2V5PC9zdHJpbmc+DQoJCTxzdHJpbmc+JUFETUlOX1NOJTwvc3RyaW5nPg0KCTwvZW50cnk+DQoJPGVudHJ5Pg0KCQk8c3RyaW5nPk5FV19DRVJUX1JFVk9LRV9SRUFTT048L3N0cmluZz4NCgkJPHN0cmluZz4lTkVXX0NFUlRfUkVWT0tFX1JFQVNPTiU8L3N0cmluZz4NCgk8L2VudHJ5Pg0KPC9tYXA+DQo=";
 		
-		// The hard-coded host, port and admin SN are passed to ConsoleUtil as defaults for the
-		// prompts.
-		host = ConsoleUtil.readString("输入RA的服务IP  ", host);
-		port = ConsoleUtil.readInt("输入RA的服务端口", port);
-		adminSN = ConsoleUtil.readString("输入RA的管理员SN", adminSN);
+		// When arguments are given the run is non-interactive: args[0] is the RA host, args[1]
+		// the port and args[2] the admin SN; any left out keep the hard-coded defaults. Without
+		// arguments the hard-coded values are passed to ConsoleUtil as defaults for the prompts.
+		if( args.length > 3 ){
+			throw new IllegalArgumentException("用法: EIDTestClient [RA服务IP] [RA服务端口] [管理员SN]");
+		}
+		boolean batchMode = args.length > 0;
+		if( batchMode ){
+			host = args[0];
+			if( args.length > 1 )
+				port = Integer.parseInt(args[1]);
+			if( args.length > 2 )
+				adminSN = args[2];
+		}
+		else
+		{
+			host = ConsoleUtil.readString("输入RA的服务IP  ", host);
+			port = ConsoleUtil.readInt("输入RA的服务端口", port);
+			adminSN = ConsoleUtil.readString("输入RA的管理员SN", adminSN);
+		}
 		
 		// The endpoint is plain http built from the entered host and port; initialize runs once
 		// here and the same client instance is reused for all seven requests.
@@ -292,8 +307,11 @@
 		System.out.println("");
 		System.out.println("测试全部成功!");
 		System.out.println("");
-		System.out.println("按任意键退出 ...");
-		// Reads one byte from standard input so the console stays open until the user responds.
-		System.in.read();		
+		// In an interactive run, reads one byte from standard input so the console stays open
+		// until the user responds; a run driven by arguments returns at once.
+		if( !batchMode ){
+			System.out.println("按任意键退出 ...");
+			System.in.read();
+		}
 	}
 }
